FontFamily only hands out its four faces through separate getters, so every caller must rebuild the bold/italic selection itself. Given a font, there is also no way to ask which family it belongs to or which style it represents. That makes nested formatting awkward: turning bold on inside an italic run, for example, means tracking both flags elsewhere. The family should be able to return the face for a bold/italic combination, tell whether a font belongs to it and which styles that font carries, and map a font to its sibling with further styles applied.

Today the class is a plain holder. A family has a name and four fonts: regular, bold, italic and boldItalic. Each has its own getter, and nothing in the class knows how the four relate. Any code that needs "the bold italic face" must choose among the getters itself. The text area style code does exactly that with a pair of ternaries on its own bold and italic flags. That logic belongs with the family, because the family is what defines the four slots.

The larger gap is in the opposite direction. Once a caller holds a Font, the family cannot say anything about it. It cannot confirm that the font is one of its own, and it cannot say whether the font is the bold or the italic face. So a caller that has an italic font and wants to make it bold has to remember on the side that it was italic, then pick the bold-italic getter by hand. For nested runs in formatted text, this forces the style flags to live outside the fonts they describe.

The first addition is a lookup by style, getFont(boolean bold, boolean italic). It returns regular, bold, italic or boldItalic according to the two flags. It is deliberately the same four-way choice the text area style already makes, so callers can later defer to it. Inside the method the parameter names shadow the bold and italic fields, so it refers to them as this.bold and this.italic. The regular and boldItalic fields are not shadowed and need no qualifier.

The second addition is reverse lookup. I want one private helper, styleOf, that returns the style bits of a font within the family, or a sentinel when the font is not a member. I use two private bit constants, BOLD and ITALIC, plus NOT_IN_FAMILY set to -1. Bit flags let me combine the font's existing style with requested styles by OR-ing. They also let isBold and isItalic become simple mask tests. The constants stay private because no caller needs them. The public surface speaks in booleans, like the rest of the class.

The order of checks in styleOf matters. Several families hold the same Font object in more than one slot. The symbol and dingbats families pass one font four times, and the two-argument constructor does the same for custom families. I check regular first, then bold, italic and boldItalic. A font that fills every slot is therefore reported as regular, with no styles. That is the honest answer: such a family has no real bold or italic face. I also add hasDistinctStyles, so a caller can ask up front whether the styles differ at all. It returns false exactly when bold, italic and boldItalic are all the same object as regular.

Membership is tested by identity (==) rather than equals. The family holds specific instances, and the question "is this one of my faces" is about those instances. The static factories such as Font.getHelvetica() are probably cached singletons. If so, a font taken from Font directly matches the one the family holds. This still has to be checked. If those factories build new objects on each call, contains would be false for a freshly fetched font even though it looks the same. Identity also means a null font is never reported as a member of a family whose slots are all filled. No extra guard is needed for that.

A font that is not in the family needs care in the mask tests. NOT_IN_FAMILY is -1, and -1 & BOLD is non-zero. A naive isBold would call every foreign font bold. So isBold and isItalic check for the sentinel first and return false in that case. contains is simply styleOf(font) != NOT_IN_FAMILY.

The last public method, getStyledFont(Font font, boolean bold, boolean italic), is the one that serves nesting. It takes a font the caller already holds and returns the family's face with the requested styles added to the styles the font already has. Styles are only ever added, never taken away. Passing false for both flags returns the font's own slot. If the font does not belong to the family, I treat it as regular and just return getFont(bold, italic). That gives a usable face instead of an exception, and it matches how a caller switching families would want the request read.

Consider an example with the Helvetica family, whose four slots come from Font.getHelvetica(), getHelveticaBold(), getHelveticaOblique() and getHelveticaBoldOblique(). Take the oblique font and call getStyledFont(oblique, true, false). styleOf gives ITALIC, the flags become bold true and italic true, and the result is the bold oblique face. Under the present class no method takes a font as input at all. The caller would have to know the font was oblique and call getBoldItalic itself.

Now the Symbol family, where all four slots hold Font.getSymbol(). isBold(symbolFont) is false, because styleOf stops at the regular check and returns 0. hasDistinctStyles() is false. getStyledFont(symbolFont, true, true) returns getFont(true, true), which is boldItalic and therefore the same symbol font. The caller gets a valid face back, and no style is reported that the family cannot really show.

Another option would be to add a style enum or public int constants and key everything on them. That would add a new type to the public surface and would still leave the text area style's boolean flags needing a conversion. Booleans match both how callers already think about the faces and the existing getter names. So the public methods take booleans, and the bit arithmetic stays private. I also leave the existing getters, constructors and static family factories untouched. The lines that fetch a family through FontFamily.getHelvetica() and the others, or call getBold, getItalic, getRegular and getBoldItalic, behave exactly as before. The text area code that keys families by getName() is likewise unaffected.

The documentation has to follow the new behaviour. The class comment explains that a family holds one face per bold/italic combination, that fonts can be looked up by style and mapped to styled siblings, and that single-font families return that font for every style. The single-font constructor's comment notes that its font counts as the regular face and that such a family reports no distinct styles. This matches what styleOf and hasDistinctStyles now do.

A test should cover several cases. getFont with each of the four flag combinations should return the four distinct slots of a family built from four separate fonts. For a single-font family, isBold and isItalic should be false and hasDistinctStyles false. For a font from another family, contains, isBold and isItalic should all be false, which guards the -1 mask trap. getStyledFont should add styles without removing any: bold requested on the bold-italic face stays bold-italic. A foreign font passed to getStyledFont should be treated as regular.

@@ -2,6 +2,13 @@
 
 /**
  * A group of related Fonts.
+ * <p>
+ * A family holds one font for each combination of the bold and italic
+ * styles. Fonts can be looked up by style, and a font already taken from
+ * the family can be mapped to its sibling with further styles applied, so
+ * that nested formatting such as bold inside italic picks the right face.
+ * Families built from a single font return that font for every style.
+ * </p>
  */
 public class FontFamily {
 
@@ -11,6 +18,9 @@
     private static FontFamily symbol;
     private static FontFamily zapfDingbats;
     private static final String[] names;
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int NOT_IN_FAMILY = -1;
     private String name;
     private Font regular;
     private Font bold;
@@ -120,6 +130,7 @@
 
     /**
      * Creates a new FontFamily.
+     * The font counts as the regular face, so the family reports no distinct styles.
      * @param name the family name.
      * @param font the single font to be used for all styles.
      */
@@ -128,6 +139,17 @@
     }
 
     /**
+     * Determines whether the given font is one of the fonts in the family.
+     * Fonts are compared by identity, so the same instance held by the
+     * family must be passed.
+     * @param font the font to look for.
+     * @return true if the font belongs to the family, otherwise false.
+     */
+    public boolean contains(Font font) {
+        return styleOf(font) != NOT_IN_FAMILY;
+    }
+
+    /**
      * Gets the bold font in the family.
      * @return the bold font.
      */
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Gets the font in the family for the given combination of styles.
+     * @param bold whether the bold weight is wanted.
+     * @param italic whether the italic slant is wanted.
+     * @return the matching font.
+     */
+    public Font getFont(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? boldItalic : this.bold;
+        }
+        return italic ? this.italic : regular;
+    }
+
+    /**
      * Gets the italic font in the family.
      * @return the italic font.
      */
@@ -160,11 +195,76 @@
     }
 
     /**
+     * Gets the font in the family that carries the styles of the given font
+     * together with the requested styles. Styles are only added, never
+     * removed. A font that does not belong to the family is treated as the
+     * regular face.
+     * @param font the font whose styles are kept.
+     * @param bold whether the bold weight is to be added.
+     * @param italic whether the italic slant is to be added.
+     * @return the matching font.
+     */
+    public Font getStyledFont(Font font, boolean bold, boolean italic) {
+        int style = styleOf(font);
+        if (style == NOT_IN_FAMILY) {
+            return getFont(bold, italic);
+        }
+        return getFont(bold || (style & BOLD) != 0, italic || (style & ITALIC) != 0);
+    }
+
+    /**
      * Gets the regular font in the family.
      * @return the regular font.
      */
     public Font getRegular() {
         return regular;
+    }
+
+    /**
+     * Determines whether the family offers any style that differs from
+     * its regular font.
+     * @return true if at least one style uses another font, otherwise false.
+     */
+    public boolean hasDistinctStyles() {
+        return bold != regular || italic != regular || boldItalic != regular;
+    }
+
+    /**
+     * Determines whether the given font is a bold face of the family.
+     * A font that also serves as the regular face is not counted as bold.
+     * @param font the font to check.
+     * @return true if the font is the bold or bold-italic face, otherwise false.
+     */
+    public boolean isBold(Font font) {
+        int style = styleOf(font);
+        return style != NOT_IN_FAMILY && (style & BOLD) != 0;
+    }
+
+    /**
+     * Determines whether the given font is an italic face of the family.
+     * A font that also serves as the regular face is not counted as italic.
+     * @param font the font to check.
+     * @return true if the font is the italic or bold-italic face, otherwise false.
+     */
+    public boolean isItalic(Font font) {
+        int style = styleOf(font);
+        return style != NOT_IN_FAMILY && (style & ITALIC) != 0;
+    }
+
+    private int styleOf(Font font) {
+        if (font == regular) {
+            return 0;
+        }
+        if (font == bold) {
+            return BOLD;
+        }
+        if (font == italic) {
+            return ITALIC;
+        }
+        if (font == boldItalic) {
+            return BOLD | ITALIC;
+        }
+        return NOT_IN_FAMILY;
     }
 
 	private static String decrypt(int x, char[] chars) {
